The market tests only ever fill the cart. Nothing taps the minus on a cell of goods, and emptying the cart is only followed by a look at how many goods are listed, never at the cart itself. A minus that did nothing, a total left stale, or an order button still offered for too small a cart would go unnoticed. Please cover the way down as well: taking goods out one at a time, clearing the whole cart, the order button coming and going with the total, and an order that leaves out what was taken back.

The tests treat the market's cart as something that only grows. Goods go in by a click on body_add, written out in full each time, and the cart shrinks only when an order has been placed or when order_clean is tapped in the popup. The single mention of body_sub beside the first clicks asserts that it is GONE on a reused cell for goods that are not in the cart. Nothing clicks it.

That leaves a real hole. A user who taps the add button once too often reaches for the minus next, and count, total, cell and order button all have to follow. If the minus lost its click handler tomorrow, every check around these lines would still hold, because none of them depends on a cart getting smaller one item at a time.

The clearing path is only half covered. After order_clean is tapped, the paging test waits for the grid to fall back to ten goods, which proves a reload and a restart of paging. It does not read shopcar_msg or shopcar_totalprice at that point, so a bar still showing the old item and its price would pass.

I want these cases at the level the class already works on: tap what a user taps, then read what the screen shows. Calling the cart's own code directly would be shorter, but it would miss the wiring between the cell, the bar and the button, and that wiring is what is at stake here. It would also tie the tests to internals that they currently leave alone.

Since four new cases need the same gestures, I put the gestures into helpers first. One taps the add button a given number of times and looks the cell up afresh for every tap, as the present clicks do. That matters because a cell comes from the adapter with no view to reuse, so a kept one could be out of date. The existing clicks, including the loop of eight, move over to it with the same taps in the same order.

The helper for taking goods out does a little more. performClick runs a listener even on a view that is hidden, so a test could happily press a minus no user can see. I therefore assert that body_sub is VISIBLE before clicking it, with the title in the message. It is a cheap check, and it makes every removal also a check that goods in the cart offer their minus.

For the bar I wait until the count and the total both have the expected text, rather than asserting at once. An add puts a flying ball on the screen, and a cleared cart may well settle only after a reply, so an immediate read would depend on timing. Waiting on the pair also avoids accepting a correct count beside a total that never catches up. The existing direct assertions stay exactly as they are, so nothing already pinned becomes weaker.

The values come from the goods the class already uses. I take the cola as ¥3, the chips as ¥8 and the juice as ¥6, which agrees with the ¥14 for two colas and one bag of chips. These are stored test data, so if somebody changes a price there, the new expectations have to move with it, just as ¥14 would today.

Take a concrete case. With two colas and one bag of chips the bar shows 3 and ¥14. The present lines then add a juice and go on to the order, so a broken minus has no effect on them. In the new case one cola is taken out and the bar must reach 2 and ¥11. If the minus does nothing, the bar stays at 3 and ¥14 and the wait never succeeds. The second cola brings it to 1 and ¥8, and the chips to 0 and ¥0.

The cell is worth checking at the boundary between one and none. After the first cola leaves, its cell must still show body_number and body_sub, because one is left. After the second, both must be GONE, while the chips keep theirs. Checking the chips as well guards against a removal that wipes the marks of the wrong goods.

The order button is the part most likely to be forgotten on the way down. At ¥14 it is GONE now, and it is tapped after the juice goes in. The new case goes to ¥20, expects it VISIBLE, takes the juice out, expects it GONE at ¥14 again, and puts the juice back. The amount at which it appears lies somewhere above ¥14 and at most ¥20, and I deliberately do not pin it more tightly, since these carts say nothing finer.

An order after a removal needs its own case, because the bar and the order could be built from different lists. Four colas, chips and a juice come to 6 items for ¥26, and without the juice to 5 for ¥20. I expect ¥20 on the form, an amount of 20.00 and two product lines. A line for the juice left behind with a count of nothing would make it three, which is the mistake this catches. I stop at the number of lines rather than assume names for the fields within a line.

For clearing, the new case starts from a cart large enough to order, so it can show the order button going away along with the count and total. The cells need some care: clearing reloads the goods, and the grid may be empty for a moment, when a lookup by title would throw. So I wait for three goods and an unmarked cola together before checking the marks. The paging test gains the same check of the bar, and at its end a juice goes into the cleared cart, which must then show 1 and ¥6, not the earlier cola's price on top.

What remains to be confirmed by running these is the application's side. I expect the minus to update the bar and the button in the same way as the add does, but I infer that from the screen's design. If one of the new cases fails there, it has probably found exactly the sort of fault it is meant for, and the expectation should not be relaxed to suit. No application code and no test data have to change for this, and the class description should mention the way out of the cart beside the way in.

@@ -2,7 +2,8 @@
  * Tests the market screens by driving them the way a user would and checking both what they show
  * and what the test server stores. setUp logs a member in before each test. Goods cells are looked
  * up by title through cell(). openMarket, pullUp and nextPage open the market's goods and page
- * through them. Goods go into the cart from a cell's add button. The cart's total and count are
+ * through them. Goods go into the cart from a cell's add button through add(), come back out by its
+ * minus through takeOut(), or leave all at once through clearCart(). The cart's total and count are
  * then checked, and the order form leads to the order the server records. Each step waits on the
  * screen's state before going on, since the screens fill from asynchronous replies.
  */
@@ -60,6 +61,39 @@
         }
         // Fails with the grid's row texts, so a missing title shows what the grid held instead.
         throw new AssertionError("no " + title + " in " + WaimaiJobsTest.rows(grid));
+    }
+
+    /** Taps the add button of the goods with this title, as many times as given. */
+    private static void add(Activity market, String title, int times) {
+        for (int i = 0; i < times; i++) cell(market, title).findViewById(R.id.body_add).performClick();
+    }
+
+    /** Taps the minus of goods in the cart, which takes one of them back out. */
+    private static void takeOut(Activity market, String title) {
+        View minus = cell(market, title).findViewById(R.id.body_sub);
+        // performClick works on a hidden view too, so a minus no user could tap has to fail here.
+        assertEquals("the minus of " + title, View.VISIBLE, minus.getVisibility());
+        minus.performClick();
+    }
+
+    /** Opens the cart's popup from the bottom bar and taps its clear button. */
+    private static void clearCart(Activity market) throws Exception {
+        TestHost.tap(market, R.id.shop_order_bottom);
+        TestHost.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.order_clean));
+    }
+
+    /** Waits until the bottom bar shows both this count and this total. */
+    private static void awaitCart(Activity market, String count, String total) throws Exception {
+        TestHost.runUntil("a cart of " + count + " for " + total,
+                () -> TestHost.text(market, R.id.shopcar_msg).equals(count)
+                        && TestHost.text(market, R.id.shopcar_totalprice).equals(total));
+    }
+
+    /** Checks the number and the minus in a cell: both are visible for goods in the cart, both gone for others. */
+    private static void assertCartMarks(Activity market, String title, int visibility) {
+        View cell = cell(market, title);
+        assertEquals("the number of " + title, visibility, cell.findViewById(R.id.body_number).getVisibility());
+        assertEquals("the minus of " + title, visibility, cell.findViewById(R.id.body_sub).getVisibility());
     }
 
     @Test
@@ -77,9 +111,8 @@
         // on the decor view has gone again.
         final int layers = decor.getChildCount();
         // Two colas and one bag of chips go in first: three items, two distinct goods.
-        cell(market, "可乐").findViewById(R.id.body_add).performClick();
-        cell(market, "可乐").findViewById(R.id.body_add).performClick();
-        cell(market, "薯片").findViewById(R.id.body_add).performClick();
+        add(market, "可乐", 2);
+        add(market, "薯片", 1);
         TestHost.runUntil("the balls landed", () -> decor.getChildCount() == layers);   // each flying ball's layer leaves with it
         GridView grid = market.findViewById(R.id.grid_view);   // a cell of goods in the cart, reused for goods that aren't, shows no minus
         assertEquals(View.GONE, grid.getAdapter().getView(1, cell(market, "可乐"), grid).findViewById(R.id.body_sub).getVisibility());
@@ -87,7 +120,7 @@
         assertEquals("¥14", TestHost.text(market, R.id.shopcar_totalprice));
         // The order button is hidden at ¥14, and it is only tapped once the juice has been added.
         assertEquals(View.GONE, market.findViewById(R.id.order_statement).getVisibility());
-        cell(market, "橙汁").findViewById(R.id.body_add).performClick();
+        add(market, "橙汁", 1);
         // Four items: two colas, the chips and the juice.
         assertEquals("4", TestHost.text(market, R.id.shopcar_msg));
         TestHost.tap(market, R.id.order_statement);
@@ -109,7 +142,7 @@
         assertEquals(View.GONE, cell(market, "橙汁").findViewById(R.id.body_number).getVisibility());
         // Eight colas make a fresh cart, and the order button must still lead to the next screen
         // after the first order.
-        for (int i = 0; i < 8; i++) cell(market, "可乐").findViewById(R.id.body_add).performClick();
+        add(market, "可乐", 8);
         TestHost.tap(market, R.id.order_statement);
         TestHost.follow(market);
     }
@@ -169,14 +202,95 @@
         nextPage(market, 25);
         // With one item in the cart, the bottom bar opens the cart's popup, and its clear button
         // empties the cart.
-        cell(market, "可乐").findViewById(R.id.body_add).performClick();
-        TestHost.tap(market, R.id.shop_order_bottom);
-        TestHost.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.order_clean));
+        add(market, "可乐", 1);
+        clearCart(market);
         // Clearing the cart reloads the goods, and the grid falls back to the first page's ten.
         TestHost.runUntil("page 1 again", () -> ((GridView) market.findViewById(R.id.grid_view)).getAdapter().getCount() == 10);
+        awaitCart(market, "0", "¥0");
         // Reaching 20 again shows that paging restarted from page 1 and did not carry on from page
         // 3.
         nextPage(market, 20);
+        // The cleared cart fills from nothing: the juice alone, without the cola from before.
+        add(market, "橙汁", 1);
+        awaitCart(market, "1", "¥6");
+    }
+
+    /** Each tap on a minus takes one item off the count and its price off the total, down to an empty cart. */
+    @Test
+    public void goodsTakenBackOutLeaveTheCart() throws Exception {
+        Activity market = openMarket(3);
+        add(market, "可乐", 2);
+        add(market, "薯片", 1);
+        awaitCart(market, "3", "¥14");
+        takeOut(market, "可乐");
+        awaitCart(market, "2", "¥11");
+        // One cola is left, so its cell still shows a number and a minus.
+        assertCartMarks(market, "可乐", View.VISIBLE);
+        takeOut(market, "可乐");
+        awaitCart(market, "1", "¥8");
+        // The last cola takes its own marks along and leaves those of the chips alone.
+        assertCartMarks(market, "可乐", View.GONE);
+        assertCartMarks(market, "薯片", View.VISIBLE);
+        takeOut(market, "薯片");
+        awaitCart(market, "0", "¥0");
+        assertCartMarks(market, "薯片", View.GONE);
+    }
+
+    /** The order button follows the total both ways: ¥14 is too little for an order and ¥20 is enough. */
+    @Test
+    public void theOrderButtonComesAndGoesWithTheTotal() throws Exception {
+        Activity market = openMarket(3);
+        add(market, "可乐", 2);
+        add(market, "薯片", 1);
+        awaitCart(market, "3", "¥14");
+        assertEquals(View.GONE, market.findViewById(R.id.order_statement).getVisibility());
+        add(market, "橙汁", 1);
+        awaitCart(market, "4", "¥20");
+        assertEquals(View.VISIBLE, market.findViewById(R.id.order_statement).getVisibility());
+        takeOut(market, "橙汁");
+        awaitCart(market, "3", "¥14");
+        assertEquals(View.GONE, market.findViewById(R.id.order_statement).getVisibility());
+        add(market, "橙汁", 1);
+        awaitCart(market, "4", "¥20");
+        assertEquals(View.VISIBLE, market.findViewById(R.id.order_statement).getVisibility());
+    }
+
+    @Test
+    public void goodsTakenBackOutAreNotOrdered() throws Exception {
+        final Activity market = openMarket(3);
+        add(market, "可乐", 4);
+        add(market, "薯片", 1);
+        add(market, "橙汁", 1);
+        awaitCart(market, "6", "¥26");
+        takeOut(market, "橙汁");
+        awaitCart(market, "5", "¥20");
+        TestHost.tap(market, R.id.order_statement);
+        final Activity form = TestHost.follow(market);
+        TestHost.runUntil("the order form", () -> TestHost.text(form, R.id.order_pay_price).startsWith("¥"));
+        assertEquals("¥20", TestHost.text(form, R.id.order_pay_price));
+        TestHost.tap(form, R.id.btn_firm_order);
+        TestHost.follow(form);
+        JsonObject order = TestHost.lastOrder();
+        assertEquals("20.00", order.get("amount").getAsString());
+        // The colas and the chips: the juice leaves no line behind, not even an empty one.
+        assertEquals(2, order.getAsJsonArray("products").size());
+    }
+
+    @Test
+    public void aClearedCartOffersNoOrderAndMarksNoGoods() throws Exception {
+        final Activity market = openMarket(3);
+        add(market, "可乐", 4);
+        add(market, "薯片", 1);
+        awaitCart(market, "5", "¥20");
+        assertEquals(View.VISIBLE, market.findViewById(R.id.order_statement).getVisibility());
+        clearCart(market);
+        awaitCart(market, "0", "¥0");
+        assertEquals(View.GONE, market.findViewById(R.id.order_statement).getVisibility());
+        // Clearing reloads the goods, so a cell is only looked up once the grid holds all three.
+        TestHost.runUntil("the goods unmarked", () -> WaimaiJobsTest.rows(market.findViewById(R.id.grid_view)).size() == 3
+                && cell(market, "可乐").findViewById(R.id.body_number).getVisibility() == View.GONE);
+        assertCartMarks(market, "可乐", View.GONE);
+        assertCartMarks(market, "薯片", View.GONE);
     }
 
     @Test
